The shake detector only works at one fixed sensitivity. The 2.5 g threshold, the 150 ms minimum spacing between shakes and the 500 ms gap that restarts the count are all hard-coded. Some users have to shake hard to trigger it, while others trigger it by accident. Whatever owns the detector should be able to tune all three values at runtime, either for one instance or from a settings screen. Bad values should be rejected instead of silently producing a detector that fires constantly or never counts past one. Code that creates the detector without arguments must keep today's behaviour.

Today onSensorChanged normalises the accelerometer sample to g, takes the vector magnitude and counts a shake when gForce exceeds MIN_ACCELERATION, a static final 2.5f. Two literals then govern the timing. If lastShakeTime + 150 > now, the sample is dropped without touching lastShakeTime. If lastShakeTime + 500 < now, shakeCount goes back to 0 before being incremented. None of the three values can be changed from outside, so the only way to make the detector more or less sensitive is to rebuild the app.

The fix is to turn these three numbers into instance state with the current values as defaults. The existing constant keeps its role as the default threshold, and two sibling constants name the 150 and 500 ms defaults. Fields minAcceleration, minShakeIntervalMs and shakeResetMs are initialised from them. The comparisons in onSensorChanged then read the fields instead of the constant and the literals. With no setter called, every comparison is numerically identical to today, so the no-argument construction in SuperService behaves exactly as it does now.

I want two ways in. A constructor taking a float threshold covers the common case of picking a sensitivity once. Setters allow changing values later, for example when a preference changes while the service keeps the same detector. The threshold gets its own setter, setMinAcceleration. The two timing values share one setter, setShakeWindows, because their validity depends on each other, and a pair of independent setters would allow a transiently invalid combination. I considered a single mutable config object. That is more structure than three numbers justify, and it would push the validation somewhere else.

Validation follows from the maths already in the file. A device at rest reads roughly 0, 0, 9.81, which gives a magnitude near 1.0, as the existing comment says. A threshold at or below 1 g would therefore fire on every resting sample, so I require minAcceleration > 1f. I write the check as !(minAcceleration > 1f) so that NaN is rejected too; a plain <= check would let NaN through and then never fire. For the windows, a negative minimum interval makes no sense. The reset gap must be strictly longer than the minimum interval. Any accepted shake satisfies now >= lastShakeTime + minInterval. If resetMs were smaller than that, the reset condition would hold on every accepted shake and shakeCount would never pass 1. If the two were equal, the count could only grow when the next shake landed on exactly that millisecond. Both setters throw IllegalArgumentException, which leaves the previous values in force.

The comments inside onSensorChanged mention 150 ms and 500 ms explicitly. Once those values are configurable that is no longer true, so those comments refer to the fields instead. The class Javadoc states the fixed numbers as behaviour. It needs to present them as defaults and say they can be changed. The remark that lastShakeTime starts at 0 and so the first shake always resets the count still holds for any shakeResetMs below the current wall-clock time, which is every realistic value.

Two examples show the difference. A flick reading gForce 2.2 is ignored today because 2.2 > 2.5 is false. After setMinAcceleration(2.0f) it counts, and onShake(1) fires. For timing, take shakes at T, T+120 and T+700. Under the present lines, T gives count 1. T+120 is dropped because T + 150 > T+120. At T+700, T + 500 < T+700 resets the count, so the listener sees 1 again. After setShakeWindows(100, 800), T gives 1. T+120 passes because T + 100 is not greater than T+120, and T + 800 < T+120 is false, so the listener sees 2. At T+700 the last shake is T+120, and 220 is not greater than 700 while 920 < 700 is false, so the listener sees 3.

There is a concurrency caveat. Sensor callbacks probably arrive on a different thread from the one that changes settings. The fields are plain primitives, so a reader could briefly see one window updated and not the other. At worst one sample is judged by a mixed pair, which is harmless for a gesture detector. I am not adding synchronisation to a per-sample hot path for that.

Tests should pin down several things. The no-argument detector still needs more than 2.5 g and uses the 150 and 500 ms windows. The constructor and setter thresholds of 1.0f, 0.5f and NaN throw, while 1.01f is accepted. setShakeWindows(-1, 500), (200, 200) and (300, 200) throw and leave the old windows working. The T, T+120, T+700 sequence above yields 1, 2, 3 with windows of 100 and 800, against 1 and 1 with the defaults. Because the detector reads System.currentTimeMillis, timing tests need either a fake clock or generous real sleeps, and that is probably worth planning for in the test setup.

@@ -6,15 +6,23 @@
 import android.hardware.SensorManager;
 
 /**
- * A sample above 2.5 g counts as a shake. Shakes less than 150 ms apart are ignored, and a gap of
- * more than 500 ms restarts the count at 1.
+ * A sample above the acceleration threshold (2.5 g by default) counts as a shake. Shakes closer
+ * together than the minimum interval (150 ms by default) are ignored, and a gap longer than the
+ * reset window (500 ms by default) restarts the count at 1. All three can be changed at runtime.
  */
 public class ShakeDetector implements SensorEventListener {
 
-    // minimum acceleration needed to count as a shake movement
+    // default minimum acceleration needed to count as a shake movement
     private static final float MIN_ACCELERATION = 2.5f;
+    // default spacing below which a further shake is ignored
+    private static final long MIN_SHAKE_INTERVAL_MS = 150;
+    // default gap after which the shake count starts over
+    private static final long SHAKE_RESET_MS = 500;
 
     private ShakeListener listener;
+    private float minAcceleration = MIN_ACCELERATION;
+    private long minShakeIntervalMs = MIN_SHAKE_INTERVAL_MS;
+    private long shakeResetMs = SHAKE_RESET_MS;
     private long lastShakeTime;
     private int shakeCount;
 
@@ -23,6 +31,34 @@
     }
 
     public ShakeDetector() {}
+
+    public ShakeDetector(float minAcceleration) {
+        setMinAcceleration(minAcceleration);
+    }
+
+    /**
+     * Sets the g-force a sample must exceed to count as a shake. A device at rest already reads
+     * about 1 g, so the value must be greater than 1.
+     */
+    public void setMinAcceleration(float minAcceleration) {
+        if (!(minAcceleration > 1f)) {
+            throw new IllegalArgumentException("minAcceleration must be greater than 1 g");
+        }
+        this.minAcceleration = minAcceleration;
+    }
+
+    /**
+     * Sets the spacing below which a shake is ignored and the gap after which the count restarts.
+     * The reset gap must be longer than the spacing, otherwise the count would almost never get
+     * past 1.
+     */
+    public void setShakeWindows(long minIntervalMs, long resetMs) {
+        if (minIntervalMs < 0 || resetMs <= minIntervalMs) {
+            throw new IllegalArgumentException("need 0 <= minIntervalMs < resetMs");
+        }
+        this.minShakeIntervalMs = minIntervalMs;
+        this.shakeResetMs = resetMs;
+    }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
@@ -51,17 +87,17 @@
         // will often be approximately 1 (-1) since most (mobile) devices will always be under influence of gravity
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-        if (gForce > MIN_ACCELERATION) {
+        if (gForce > minAcceleration) {
             // timestamp of event (in milliseconds)
             long now = System.currentTimeMillis();
-            // ignore shake event too close to each other (150ms)
-            if (lastShakeTime + 150 > now) {
+            // ignore shake events closer together than minShakeIntervalMs
+            if (lastShakeTime + minShakeIntervalMs > now) {
                 // Returns without updating lastShakeTime, so continuous strong samples do not keep
-                // pushing the 150 ms window forward.
+                // pushing the minimum-interval window forward.
                 return;
             }
-            // reset shake event if last measured shake is too far in past (500ms)
-            if (lastShakeTime + 500 < now) {
+            // reset shake count if the last measured shake is older than shakeResetMs
+            if (lastShakeTime + shakeResetMs < now) {
                 // lastShakeTime starts at 0, so the first shake always resets the count. The
                 // windows use the wall clock, so a clock change shifts them.
                 shakeCount = 0;
